The edit history can only be walked one save at a time. Going back or forward by several saves means repeated calls, each decoding a full image that is thrown away at once, and the only saves that can be viewed without moving are the first and the one just before the current one. Callers should be able to ask whether a save a given number of steps back or forward exists, go straight to it with a single decode, or view it without moving. The existing single-step and comparison calls must behave exactly as they do today.

The pool already holds everything needed for a multi-step undo. The saves behind the current one sit in inUse, and the ones that have been stepped back from sit in spare. What is missing is a way to address more than the nearest neighbour. recycleAndDecode always reads index 1 of inUse and moves exactly one entry onto spare, and decodeFromSpare always removes index 0 of spare and puts exactly one entry back.

Both methods end in a load into dest, so the cost of a longer walk is the real problem. Take inUse with sampleSize values 5, 4, 3, 2, 0 from the head and an empty spare. Reaching the save with value 2 takes three calls to recycleAndDecode today, which load values 4, 3 and 2 in turn. The first two images are decoded only to be overwritten by the next one.

Callers already ask the pool for getReuseCount and getSpareCount, so they probably know how far the history reaches in each direction. They just cannot act on a number larger than one without looping. Such a loop also releases the lock between steps, so another call can slip in halfway and the walk can end somewhere other than where it was meant to.

Viewing without moving has the same gap. reuseFirstOrSecond loads either value 0 with the recorded first config, or index 1 of inUse. Nothing lets a caller look at the save three steps back, or at one that has been undone, without actually moving there.

I want one signed offset measured from the head of inUse: negative for older saves, positive for undone ones, zero for the head itself. Two separate methods with a positive step count would also work, but they would duplicate the range checks and make a caller that picks a point on a history strip choose between them. With a sign, the reverse of a move is simply the negated offset.

The lookup belongs in one private method, entryAt. For a positive offset it returns index offset minus 1 of spare, and for zero or below it returns the negated offset as an index into inUse. Anything out of range, or any call outside lossy mode, gives null. canMoveBy, moveBy, decodeAt and the second branch of reuseFirstOrSecond can then all rely on the same bounds.

The lower bound needs some care. Writing it as offset greater than the negated size of inUse avoids negating the caller's value before it has been checked, so Integer.MIN_VALUE is just out of range and does not wrap. With five entries, -4 is the oldest save that can be reached and -5 is refused. With an empty inUse, zero is refused as well, because 0 is not greater than 0.

moveBy looks up the target first and only then shifts entries, all inside one synchronized block. An offset that is too large therefore returns false with both lists untouched, and I prefer that to moving as far as possible, since a caller who asked for a particular save should not be handed a different one. Offset zero is also refused by moveBy and canMoveBy, because there is no move to make; decodeAt accepts it, because viewing the head is a sensible request.

With the same five entries, moveBy(-3) finds value 2 at index 3. It shifts 5, 4 and 3 onto the front of spare one after another, leaving inUse as 2, 0 and spare as 3, 4, 5, and loads once with value 2. That is the same arrangement three single steps produce, so the two ways of moving can be mixed freely.

Going forward from there, moveBy(2) picks index 1 of spare, which is value 4. It brings back 3 and then 4, so inUse reads 4, 3, 2, 0 and spare keeps only 5. Shifting one entry at a time from the front of one list to the front of the other is what keeps the order right. A bulk addAll would reverse nothing and leave the wrong entry at the head, so the plain loop is the safer choice for lists this short.

recycleAndDecode and decodeFromSpare can become moveBy(-1, dest) and moveBy(1, dest). The conditions match: -1 is accepted only in lossy mode with more than one entry in inUse, and 1 only in lossy mode with something in spare. The entry loaded, the entry moved and the RecentPhotos listener are the same as before. Keeping separate bodies would leave three copies of the same shifting code to hold in step.

The listener follows the split that is already there. A move passes RecentPhotos.getInstance() to load, and a look passes null, as reuseFirstOrSecond does. With a jump the listener is handed over once, for the target only, and not once per intermediate save. That should be right if it only cares about the image that ends up current, but its handling of load still has to be checked.

Load keeps running outside the lock, and a failed load keeps its present meaning: the lists have already moved and the result is false. Rolling back would change what the single-step calls do today, so I leave that alone and state it in the comment on moveBy. A caller that wants to return can move by the opposite offset, as long as no acquire has happened in between, since every acquire sends the spare entries to free.

Tests should pin the list order after mixed moves, most simply by jumping back three, forward two, and checking which sampleSize each load receives and that there is exactly one load per jump. They should cover both ends of the range, zero, Integer.MIN_VALUE and a mode that is not lossy, each leaving the history unmoved. A last group should check that decodeAt changes neither count, and that the single-step calls and reuseFirstOrSecond(false) still load the same entries as before. The comments on the class and on both lists need to mention the wider reach too, since they describe index 1 and one-at-a-time returns as the whole story.

@@ -2,8 +2,9 @@
  * Keeps twelve PoolEntry records moving between three ordered lists, inUse, spare and free, to
  * choose the sampleSize, config and alpha flag handed to BitmapHolder.save and BitmapHolder.load.
  * acquire takes an entry for a save. recycleAndDecode steps the head of inUse onto spare, and
- * decodeFromSpare brings it back. decodeFromActive and reuseFirstOrSecond read entries without
- * moving them. When BitmapHolder.isLossyFormat(mode) is false, acquire uses a single entry and
+ * decodeFromSpare brings it back; moveBy does either over several entries with a single load.
+ * decodeFromActive, decodeAt and reuseFirstOrSecond read entries without moving them. When
+ * BitmapHolder.isLossyFormat(mode) is false, acquire uses a single entry and
  * most history queries answer false or zero. List changes happen under the object lock, but save
  * and load run outside it, so a failed acquire looks its entry up again before undoing; saveState
  * and readState parcel the lists and applySnapshot installs the restored result.
@@ -41,14 +42,16 @@
 	}
 
 	/**
-	 * Index 0 is the most recent save and index 1 is what recycleAndDecode and
+	 * Index 0 is the most recent save that has not been stepped back from, and index n is what
+	 * moveBy and decodeAt read for offset -n; index 1 is also what recycleAndDecode and
 	 * reuseFirstOrSecond(false) read; in lossy mode acquire trims it to 11 entries, otherwise
 	 * acquire adds to it only when it is empty.
 	 */
 	private final ArrayList<PoolEntry> inUse;
 	/**
-	 * Entries stepped back from inUse by recycleAndDecode, newest first; decodeFromSpare returns
-	 * them one at a time and every acquire moves them all to free.
+	 * Entries stepped back from inUse by recycleAndDecode or moveBy, the last one stepped back
+	 * first, so index n - 1 is what offset n refers to; decodeFromSpare returns them one at a
+	 * time, moveBy can return several, and every acquire moves them all to free.
 	 */
 	private final ArrayList<PoolEntry> spare;
 	/**
@@ -333,6 +336,32 @@
 			return this.spare.size();
 		}
 		return 0;
+	}
+
+	/**
+	 * True when moveBy with the same offset would find an entry to move to; offset 0 is the head
+	 * itself and gives false, as does every offset outside lossy mode.
+	 */
+	public synchronized boolean canMoveBy(int offset) {
+		return offset != 0 && this.entryAt(offset) != null;
+	}
+
+	/**
+	 * Finds the entry offset steps away from the head of inUse without moving anything: negative
+	 * offsets go back through inUse, 0 is the head and positive offsets go forward through spare.
+	 * Returns null outside lossy mode or when the offset is out of range; the caller must hold the
+	 * object lock.
+	 */
+	private PoolEntry entryAt(int offset) {
+		if (!BitmapHolder.isLossyFormat(this.mode)) {
+			return null;
+		}
+
+		if (offset > 0) {
+			return offset <= this.spare.size() ? this.spare.get(offset - 1) : null;
+		}
+		// The size is negated rather than the offset, so Integer.MIN_VALUE is simply out of range.
+		return offset > -this.inUse.size() ? this.inUse.get(-offset) : null;
 	}
 
 	public synchronized int getMode() {
@@ -468,25 +497,43 @@
 	 * and changes nothing.
 	 */
 	public boolean recycleAndDecode(BitmapHolder dest) {
+		return this.moveBy(-1, dest);
+	}
+
+	/**
+	 * Moves the head of inUse by several saves at once in lossy mode, back for a negative offset
+	 * and forward for a positive one, and loads dest only from the entry that becomes the head;
+	 * e.g. -3 leaves the lists as three recycleAndDecode calls would. An offset of 0 or one that
+	 * is out of range returns false and changes nothing; when the load itself fails the lists
+	 * stay moved.
+	 */
+	public boolean moveBy(int offset, BitmapHolder dest) {
 		int sampleSize;
 		Bitmap.Config config;
 		boolean alpha;
 		PoolEntry entry;
 
 		synchronized (this) {
-			if (!BitmapHolder.isLossyFormat(this.mode) || this.inUse.size() <= 1) {
+			entry = offset != 0 ? this.entryAt(offset) : null;
+			if (entry == null) {
 				return false;
 			}
 
-			entry = this.inUse.get(1);
 			sampleSize = entry.sampleSize;
 			config = entry.config;
 			alpha = entry.hasAlpha;
 
-			this.spare.add( 0, this.inUse.remove(0));
-		}
-
-		return dest.load( sampleSize, config, alpha, RecentPhotos.getInstance());
+			// Entries go over one by one, front to front, which keeps both lists in order; only
+			// one of the two loops runs.
+			for (int i = offset; i < 0; i++) {
+				this.spare.add(0, this.inUse.remove(0));
+			}
+			for (int i = offset; i > 0; i--) {
+				this.inUse.add(0, this.spare.remove(0));
+			}
+		}
+
+		return dest.load(sampleSize, config, alpha, RecentPhotos.getInstance());
 	}
 
 	/**
@@ -518,24 +565,31 @@
 	 * dest is loaded from it.
 	 */
 	public boolean decodeFromSpare(BitmapHolder dest) {
+		return this.moveBy(1, dest);
+	}
+
+	/**
+	 * Loads dest from the entry moveBy would reach with the same offset, but moves nothing and
+	 * passes no listener; offset 0 reads the head. Returns false outside lossy mode or when the
+	 * offset is out of range.
+	 */
+	public boolean decodeAt(int offset, BitmapHolder dest) {
 		int sampleSize;
 		Bitmap.Config config;
 		boolean alpha;
 		PoolEntry entry;
 
 		synchronized (this) {
-			if (!BitmapHolder.isLossyFormat(this.mode) || this.spare.size() <= 0) {
+			entry = this.entryAt(offset);
+			if (entry == null) {
 				return false;
 			}
 
-			entry = this.spare.remove(0);
 			sampleSize = entry.sampleSize;
 			config = entry.config;
 			alpha = entry.hasAlpha;
-
-			this.inUse.add(0, entry);
-		}
-		return dest.load(sampleSize, config, alpha, RecentPhotos.getInstance());
+		}
+		return dest.load(sampleSize, config, alpha, null);
 	}
 
 	/**
@@ -559,11 +613,11 @@
 				config = this.firstConfig;
 				alpha = this.firstAlpha;
 			} else {
-				if (!BitmapHolder.isLossyFormat(this.mode) || this.inUse.size() <= 1) {
+				entry = this.entryAt(-1);
+				if (entry == null) {
 					return false;
 				}
 
-				entry = this.inUse.get(1);
 				sampleSize = entry.sampleSize;
 				config = entry.config;
 				alpha = entry.hasAlpha;
